Layout bounds outlines can only be switched on for a whole owner, so inspecting one ModifierNodeWrapper buries its outline among all the others. Let a single wrapper show its own outline while the owner's setting is off. Toggling it should redraw, and the default must look as it does today.

In drawNodeWithBounds the wrapped item is drawn first, and then drawBounds runs only if the owner's showLayoutBounds is true. That flag belongs to the OwnerView, so every wrapper under that owner gets the same answer. Someone checking the size of one wrapper has to turn on the outlines for all of them, and these all use the same boundsPaint, so the one of interest is hard to pick out.

I want a boolean on the wrapper itself, alwaysShowBounds, that is combined with the owner's flag by a logical or. A separate paint per wrapper would also make one outline stand out, but it would still require the owner-wide setting and leave the clutter. The new property only forces the outline on. It does not hide the outline when the owner asks for one, so the owner's setting keeps its meaning.

With showLayoutBounds false, a wrapper draws only its content today. With alwaysShowBounds set to true, the same wrapper also calls drawBounds with boundsPaint, still after the content, so the outline stays on top. With alwaysShowBounds left at false, the condition reduces to the owner's flag, and both values of that flag give what they give now.

Changing the property has to cause a redraw, otherwise the outline would appear or vanish only when something else invalidates drawing. The setter therefore invalidates the layer and the owner, but it returns early when the value is unchanged. It also skips invalidation when isDetached is true, because a detached wrapper probably has no owner to redraw; the stored value is then used at the next draw. A test should pin down the four combinations of the two flags, that content is drawn before the outline, that assigning the same value twice invalidates only once, and that assigning on a detached wrapper invalidates nothing.

@@ -33,6 +33,20 @@
      */
     @JvmField
     var alignmentLines: LayoutScope? = null
+
+    /**
+     * Outlines this wrapper even when the owner does not show layout bounds. False leaves the
+     * choice to the owner. A change redraws the wrapper unless it is detached.
+     */
+    var alwaysShowBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isDetached) {
+                invalidateLayer()
+                owner().invalidate()
+            }
+        }
 
     init {
         alignmentLines = if (layoutContext.parent != null) LayoutScope(this) else null
@@ -81,7 +95,9 @@
     override fun drawNodeWithBounds(canvas: Canvas, graphicsContext: DrawLayer?) {
         // The wrapped content is drawn first, so the bounds outline lands on top of it.
         wrapped!!.drawContent(canvas, graphicsContext)
-        if ((LayoutOwners.requireOwner(layoutContext) as OwnerView).showLayoutBounds) {
+        if (alwaysShowBounds ||
+            (LayoutOwners.requireOwner(layoutContext) as OwnerView).showLayoutBounds
+        ) {
             drawBounds(canvas, boundsPaint)
         }
     }
